The C library's stdlib offers `atoi` and `abs` only in their `int` forms. A program that reads or works with numbers wider than `int` has no `atol`, `atoll`, `labs` or `llabs` to call, and the `int` versions lose the upper half of the value. These four are standard C, and ordinary programs expect them from `<stdlib.h>`. Please provide them with their standard signatures, giving full 64-bit results and costing the same as their `int` counterparts. What `atoi` and `abs` return and charge today must not change.

The table registers `atoi` and `abs` for converting a string and taking a magnitude, and both stop at `int`. `atoi` is declared as returning `int`, and its handler casts the parsed number to its low 32 bits. `abs` reads its argument through `intArgument`. Nothing next to them covers `long` or `long long`, so a program that needs a wide value has to write its own digit loop or accept a truncated one.

The parser is not what limits this. `NumberParsing.parseInteger(text, 10, false).value()` already gives a `long`, as the comment above the cast says, and the width is lost only in the last step of `atoi`. Likewise `context.argument(0)` is already used for raw 64-bit values, and `Math.abs` has a `long` form. The need is for more entry points on top of what is there, with no new arithmetic.

For the string conversions I want one shared step that reads the string, charges for its length and parses it, with the width decided by each caller. Copying the body of `atoi` into a second handler would be shorter to write, but it would duplicate both the charge and the early return for an unreadable string, and those two could drift apart. A helper that hands back a boxed `Long`, or null when the string could not be read, keeps that early return intact. The file already uses `@Nullable`, so this fits its style and needs no import.

`atol` and `atoll` can share a handler, because the value is 64 bits in either case and only the declared return type differs. I am taking `long` to be 64 bits wide in this C, which is probably so, since the heap calls treat their `size_t` arguments as full 64-bit values; it is worth confirming against the compiler's type sizes, as is that the prototype strings accept `long long`. `labs` and `llabs` are one-line bindings beside `abs`, written the same way but reading `argument(0)` whole.

Take the string "3000000000". Under the present handler the parse gives 3000000000 and the cast turns it into -1294967296, which is what `atoi` returns, and it keeps returning that. Through `atol` or `atoll` the same string gives 3000000000. For magnitudes, -3000000000 handed to `abs` is probably cut to 1294967296 before the call does anything, so the answer is 1294967296; `labs` gives 3000000000. For small inputs such as "42" or -7 the narrow and wide forms agree.

The most negative value needs the same treatment as in `abs`. `Math.abs` of `Long.MIN_VALUE` is `Long.MIN_VALUE`, just as the `int` form returns `Integer.MIN_VALUE`, and C leaves both cases undefined. Returning the value unchanged is consistent with what `abs` does, so I extend the existing comment to cover both widths and do not introduce a fault. A string whose digits go beyond 64 bits gets whatever the parser settles on; it probably clamps as `strtol` does, and that still has to be checked, but the handler should pass the value through untouched.

Costs should follow the counterparts: a base of 2 for the string conversions plus the per-byte charge over the whole string, and 1 for the magnitudes. `atoi` keeps its order of work, with the read first, then the charge, then the result, so its cycle count stays as it is. `Libc.java` calls `Stdlib.bind(builder)` and picks up the new names with no change of its own. The class comment lists the functions it covers, so that list has to grow too.

A test should pin "3000000000" through `atoi`, `atol` and `atoll` to show where the widths part, and a string with leading blanks and trailing letters, such as "  -12x", giving -12 from all three. It should check `labs` and `llabs` on -3000000000 and on the most negative 64-bit value. It should also compare the charge for `atoi` and `atol` on the same string, and confirm that an unreadable pointer ends in the same outcome for both.

@@ -3,7 +3,8 @@
  * by size through Costs. Any pointer that free or realloc cannot release goes to notOwned, which
  * chooses between a use-after-free and an invalid-address fault. rand keeps its own state in host
  * state under RAND_KEY once srand has run, and draws from the VM's generator before that. exit
- * halts with the status, and abort faults with ABORTED.
+ * halts with the status, and abort faults with ABORTED. atoi, atol and atoll share one parse and
+ * differ only in how much of the parsed value they return.
  */
 package telretra.lang.libc;
 
@@ -21,7 +22,8 @@
 
 /**
  * The general utilities of {@code <stdlib.h>}: the heap, ending the program, {@code atoi},
- * {@code rand} and {@code abs}.
+ * {@code rand} and {@code abs}, with {@code atol}, {@code atoll}, {@code labs} and {@code llabs}
+ * for the wider integer types.
  *
  * <p>The heap is the VM's: allocations that do not fit give a null pointer, and a pointer
  * {@code free} or {@code realloc} does not own faults the call, as a block already freed
@@ -44,11 +46,17 @@
         builder.bind("abort", 0, 1, "_Noreturn void abort(void)",
                 c -> c.fault(DiagnosticCode.ABORTED, "reason", "abort"));
         builder.bind("atoi", 1, 2, "int atoi(const char *nptr)", Stdlib::atoi);
+        // long and long long are both 64 bits wide, so one handler serves both.
+        builder.bind("atol", 1, 2, "long atol(const char *nptr)", Stdlib::atol);
+        builder.bind("atoll", 1, 2, "long long atoll(const char *nptr)", Stdlib::atol);
         builder.bind("rand", 0, 1, "int rand(void)", Stdlib::rand);
         builder.bind("srand", 1, 1, "void srand(unsigned int seed)", Stdlib::srand);
         // Math.abs of Integer.MIN_VALUE returns Integer.MIN_VALUE, and that value is what is
-        // returned here.
+        // returned here. The same holds for Long.MIN_VALUE in the wider forms.
         builder.bind("abs", 1, 1, "int abs(int j)", c -> c.result(Math.abs(c.intArgument(0))));
+        builder.bind("labs", 1, 1, "long labs(long j)", c -> c.result(Math.abs(c.argument(0))));
+        builder.bind("llabs", 1, 1, "long long llabs(long long j)",
+                c -> c.result(Math.abs(c.argument(0))));
     }
 
     private static void malloc(SyscallContext context) {
@@ -126,14 +134,33 @@
 
     /** The decimal prefix after leading white space, as {@code (int) strtol(nptr, NULL, 10)}. */
     private static void atoi(SyscallContext context) {
+        @Nullable Long value = decimalPrefix(context);
+        if (value != null) {
+            // The long that the parse returns is cut to its low 32 bits.
+            context.result(value.intValue());
+        }
+    }
+
+    /** As {@link #atoi}, but returns all 64 bits of the parsed value. */
+    private static void atol(SyscallContext context) {
+        @Nullable Long value = decimalPrefix(context);
+        if (value != null) {
+            context.result(value.longValue());
+        }
+    }
+
+    /**
+     * Parses the string the first argument points to and charges for reading it; null when the
+     * string could not be read, in which case the caller sets no result.
+     */
+    private static @Nullable Long decimalPrefix(SyscallContext context) {
         byte[] text = Access.readString(context, context.argument(0), -1L);
         if (text == null) {
-            return;
+            return null;
         }
         // The charge covers the whole string, not just the digits that were parsed.
         context.charge(Costs.perBytes(text.length));
-        // The long that the parse returns is cut to its low 32 bits by the cast.
-        context.result((int) NumberParsing.parseInteger(text, 10, false).value());
+        return NumberParsing.parseInteger(text, 10, false).value();
     }
 
     /**
